Every QuickPay detail screen built by this view (decline, accept money, pending payment and cancel confirmation) always shows a Message row. When the sender typed no message, that row reads as the localized "not applicable" text in italics. It tells the user nothing and makes the summaries longer.

When a transaction has no message, the detail list should leave the message row out entirely. When a message exists, it should still appear in italics in the same position as today. All other rows, their order and their fallbacks should stay exactly as they are.

Right now the message row is built inline in six places. These are the two type branches of the decline constructor, the submitted and unsubmitted branches of the accept-money constructor, the non-confirmation path of the three-argument pending constructor, and buildPendingDetailViews. Each place reads transaction.getMessageValue() and builds a QuickPayActivityDetailItem labelled R.string.message. The value is the message when it is non-null and not equal to "", and the not-applicable string otherwise. Each place then calls setItalicText(). So the row is never null, and every one of these screens shows a message line, even when there is nothing to say.

The cause is that the message row follows the general "fall back to not applicable" rule. Other optional rows in this class work differently. buildInvoiceItem, buildAccountItem, buildStatusItem, buildRecipientItem and buildDeclineReasonView in activity mode all return null when their data is missing, and addItemViews already skips null slots without disturbing the order of the rest. The message is free text, and its absence is the normal case, so it belongs with the omitted rows rather than the not-applicable ones.

I will add one private helper, buildMessageItem(String messageValue). It returns null when the value is null or equal to "". Otherwise it returns the italic message row carrying the message itself. All six sites will call this helper in place of their three inline lines. Each site keeps the local variable name messageItem, so the View arrays stay untouched. The message slot stays where it is in every array, and a null there simply drops out through the existing skip in addItemViews.

I am keeping the emptiness test exactly as the inline code has it: messageValue == null or messageValue.equals(""). I could have used StringUtil.isNullOrEmpty, which the class already calls elsewhere. That would probably behave the same, but I don't want this change to depend on whether that utility also treats whitespace-only text as empty. With the literal test, a message of a single space still produces a row showing that space, just as it does now. The only behavior that changes is the fallback case.

I considered making this an option with a constructor flag instead. The content is fixed at construction, though, and there are four public constructors. The accept-money confirmation and verify fragments, the decline confirmation and verify fragments, and the pending cancel confirmation all call them with their current signatures. A flag would need a parallel overload for each constructor, and callers would have to opt in for something no screen benefits from showing. A not-applicable message row carries no information on any of these screens, so I am changing the default behavior and keeping the existing signatures.

Two worked examples. First, take a pending payment on its confirmation screen where getMessageValue() returns "". Today buildPendingDetailViews puts an italic "Message / not applicable" row last. Afterwards the array ends with null, addItemViews skips it, and the status row (if any) becomes the last visible row. Second, take an accept-money transaction with message "Lunch". Both before and after, the last slot is an italic row labelled with R.string.message and valued "Lunch". In the decline constructor with fromActivity false and message null, the list goes from header, invoice (if any), message N/A, text field to header, invoice (if any), text field.

Some comments become false and need to be mended. The class header says empty or null values mostly fall back to not applicable, so it should name the message row as the exception. The decline comment says a null or empty message becomes the not-applicable string, and the slot comment there lists only invoice and decline reason as droppable. The submitted accept-money comment claims the message slot is always filled, which will no longer hold. The buildPendingDetailViews javadoc lists "message" in its fixed order, so it should say the message appears when present. The pending comment about "at most six of these eight slots" stays true, because leaving the message out only lowers the count.

One interaction to check is the separator logic in addItemViews. Before appending a batch, it makes the last existing detail item's separator visible. Each constructor calls addItemViews once on an empty container, so that branch probably never fires for these views, and a missing trailing message row does not change which separator shows. The separator on the last appended row presumably stays in whatever default state the detail item layout gives it. That is the same state a non-message last row already has whenever the message is present after it. This probably looks fine, but it is worth checking on the pending screen, where the status row may now be the final row.

A test should build each constructor with a null message and with an empty message, and assert that no child of items_container has the message label. It should also build them with a non-empty message and assert that the message detail item carries that exact text in italics. A third case should pin the order of the remaining rows for a submitted accept-money transaction and for buildPendingDetailViews with a null message. The expected order is send-on, amount, sender, invoice, pay-to, sent-on, accepted for accept money, and transaction number through status for pending. A whitespace-only message should still yield a row.

Nothing outside this class needs to change. The helper uses only getContext(), getResources(), R.string.message and QuickPayActivityDetailItem, all of which the file already uses. No new import is required, and the public constructors keep their signatures.

@@ -5,7 +5,8 @@
  * build helpers and hands them in one array to addItemViews, which appends them to the items
  * container. Helpers return null for rows that do not apply, and addItemViews skips those, so a
  * slot may be empty without disturbing the order of the rest. Empty or null values mostly fall
- * back to the localized not-applicable string.
+ * back to the localized not-applicable string; an empty or null message is the exception and
+ * leaves the message row out instead.
  */
 package com.braletec.sig.android.quickpay.view;
 
@@ -74,13 +75,11 @@
         // Both type branches build the same four rows. For a transaction of any other type no rows
         // are added and only the empty layout remains.
         if (QuickPayActivityType.RequestReceived.isSameType(transaction.getType())) {
-            String messageValue = transaction.getMessageValue();
-            // A null or empty message becomes the not-applicable string, and the row is switched
-            // to italic text just below.
-            QuickPayActivityDetailItem messageItem = new QuickPayActivityDetailItem(getContext(), getResources().getString(R.string.message), messageValue != null && !messageValue.equals("") ? messageValue : getContext().getString(R.string.not_applicable), null);
-            messageItem.setItalicText();
+            // A null or empty message leaves the message slot null, so no not-applicable row is
+            // shown; a present message is shown in italic text.
+            QuickPayActivityDetailItem messageItem = buildMessageItem(transaction.getMessageValue());
             // The first slot is the inflated header with sender, contact and amount; a null
-            // invoice or decline-reason slot is dropped by addItemViews.
+            // invoice, message or decline-reason slot is dropped by addItemViews.
             View[] views = {
                     buildRecipientView(transaction),
                     buildInvoiceItem((QuickPayTransaction) transaction),
@@ -90,10 +89,7 @@
             addItemViews(views);
         }
         if (QuickPayActivityType.MoneyReceived.isSameType(transaction.getType())) {
-            String messageValue = transaction.getMessageValue();
-            QuickPayActivityDetailItem messageItem = new QuickPayActivityDetailItem(getContext(), getResources().getString(R.string.message),
-                    messageValue != null && !messageValue.equals("") ? messageValue : getContext().getString(R.string.not_applicable), null);
-            messageItem.setItalicText();
+            QuickPayActivityDetailItem messageItem = buildMessageItem(transaction.getMessageValue());
             View[] views = {
                     buildRecipientView(transaction),
                     buildInvoiceItem((QuickPayTransaction) transaction),
@@ -118,11 +114,9 @@
                 // space.
                 acceptedItem.addSubItem(context.getString(R.string.qp_accepted_on) + " " + StringUtil.formatDateTime(transaction.getAcceptedOn()));
             }
-            String messageValue = transaction.getMessageValue();
-            QuickPayActivityDetailItem messageItem = new QuickPayActivityDetailItem(getContext(), getResources().getString(R.string.message), messageValue != null && !messageValue.equals("") ? messageValue : getContext().getString(R.string.not_applicable), null);
-            messageItem.setItalicText();
-            // Only the send-on, amount, sender, sent-on and message slots are always filled;
-            // invoice, pay-to account and accepted slots may be null.
+            QuickPayActivityDetailItem messageItem = buildMessageItem(transaction.getMessageValue());
+            // Only the send-on, amount, sender and sent-on slots are always filled; invoice,
+            // pay-to account, accepted and message slots may be null.
             View[] views = {
                     buildSendOnItem(transaction),
                     buildAmountItem((QuickPayTransaction) transaction),
@@ -163,9 +157,7 @@
                 }
             }
 
-            String messageValue = transaction.getMessageValue();
-            QuickPayActivityDetailItem messageItem = new QuickPayActivityDetailItem(getContext(), getResources().getString(R.string.message), messageValue != null && !messageValue.equals("") ? messageValue : getContext().getString(R.string.not_applicable), null);
-            messageItem.setItalicText();
+            QuickPayActivityDetailItem messageItem = buildMessageItem(transaction.getMessageValue());
             // Same rows as the submitted case, except that the send-on and accepted rows give way
             // to the single status row placed after sent-on.
             View[] views = {
@@ -211,9 +203,7 @@
             toItem.addSubItem(transaction.getPreferredNotificationValue());
         }
 
-        String messageValue = transaction.getMessageValue();
-        QuickPayActivityDetailItem messageItem = new QuickPayActivityDetailItem(getContext(), getResources().getString(R.string.message), messageValue != null && !messageValue.equals("") ? messageValue : getContext().getString(R.string.not_applicable), null);
-        messageItem.setItalicText();
+        QuickPayActivityDetailItem messageItem = buildMessageItem(transaction.getMessageValue());
 
         // Frequency and number-of-payments appear only for repeating transactions with a
         // remaining-payments value, so a one-time payment shows at most six of these eight slots.
@@ -240,14 +230,25 @@
     }
 
     /**
+     * Returns the italic message row, or null when the message is null or empty so that
+     * addItemViews leaves the row out instead of showing not applicable.
+     */
+    private QuickPayActivityDetailItem buildMessageItem(String messageValue) {
+        if (messageValue == null || messageValue.equals("")) {
+            return null;
+        }
+        QuickPayActivityDetailItem messageItem = new QuickPayActivityDetailItem(getContext(), getResources().getString(R.string.message), messageValue, null);
+        messageItem.setItalicText();
+        return messageItem;
+    }
+
+    /**
      * Fixed order: transaction number, recipient, amount, pay-from account, frequency, number of
-     * payments, send-on or send-notification, status, message. Both pending constructors rely on
-     * this order through this method.
+     * payments, send-on or send-notification, status, message when present. Both pending
+     * constructors rely on this order through this method.
      */
     private View[] buildPendingDetailViews(QuickPayPendingTransaction transaction, String value) {
-        String messageValue = transaction.getMessageValue();
-        QuickPayActivityDetailItem messageItem = new QuickPayActivityDetailItem(getContext(), getResources().getString(R.string.message), messageValue != null && !messageValue.equals("") ? messageValue : getContext().getString(R.string.not_applicable), null);
-        messageItem.setItalicText();
+        QuickPayActivityDetailItem messageItem = buildMessageItem(transaction.getMessageValue());
         View[] views = {
                 buildTransactionNumberItem((QuickPayTransaction) transaction),
                 buildRecipientItem(transaction),
